The almanac's two-hour period panel only reflects the moment it was last filled. If the screen stays open past a period change or midnight, or the user comes back to it later, it keeps highlighting the old period and showing the old day's title and time line until someone supplies data again. Once filled, the panel should keep itself current while its window is on screen, catch up when that window becomes visible again, and follow manual clock and time zone changes. It must do no background work while hidden, and a panel never filled should stay unfilled.

The panel is a picture of one instant. computeCurrentYiji takes a single Calendar.getInstance() snapshot, reads the hour from it and derives the highlighted cell, the labels and the day string from that same object. setData does nothing except call computeCurrentYiji again. The class comment admits the consequence: the display reflects the time of the last call. Nothing in the view notices that the clock has moved since then.

That matters because the view exists to say which period it is now. A reader who leaves the almanac open sees a highlight that quietly becomes wrong, and nothing on screen hints that it is stale. AlmanacScrollView finds the view in its header and calls setData(data) on it, so today correctness depends on how often that outer widget happens to pass data in. I would rather the view own this, since it alone knows that its content depends on the clock.

Take a concrete case. The panel is filled at 14:50, so hourOfDay is 14. At 15:00 the correct highlight is a different cell, but under the present lines nothing runs, and the panel still describes hour 14 at 15:20 or at 18:00. With the new lines lastHour holds 14, the first clock broadcast after 15:00 reads 15, the two differ, and computeCurrentYiji runs again with a fresh snapshot.

Midnight is the subtler case. Hours 23 and 0 belong to the same cell, so a check that only asks whether the highlighted cell has changed would see no difference between 23:59 and 00:00. The title, however, carries the day's stem-branch string, and the date has just changed. I therefore compare the raw hour rather than the cell: 23 against 0 differs, the panel is recomputed, and the title comes from the new day's snapshot.

The hour alone is still not enough. Suppose the panel is filled at 09:10 on Monday, the app sits in the background, and the user returns at 09:30 on Tuesday. Both hours are 9, yet the day string is out of date. So I remember the day of the year and the year next to the hour, and any of the three differing counts as outdated. The year looks excessive, but a user can set the clock to the same date and hour of another year, and the extra comparison is trivial.

I store these as plain ints, read right where hourOfDay is read, instead of keeping the Calendar itself. The same calendar object is handed on to the almanac helpers later in the method, and whether those leave its fields untouched still has to be checked. Values copied at the top cannot be affected either way. There is already a private lastHour field with a fitting name and no initial value, so I give it this job rather than introduce a second one beside it.

For the trigger I considered posting a delayed runnable aimed at the next boundary. It sounds cheaper, but a view's delayed messages run on uptime, which stops while the device is in deep sleep, so the callback can arrive late. It would also know nothing about a manual clock change. The platform already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases, so one receiver handles all three.

The receiver does very little on most ticks: it reads the clock, compares three ints and returns. A full recompute happens when the hour changes, which is about twice per period. One of those two passes produces the same content as before, and I accept that, because narrowing the check to real period boundaries would bring back a special case for midnight. Simplicity is worth one spare pass every couple of hours.

The receiver should live only as long as someone can look at the panel. I tie it to onWindowVisibilityChanged rather than to attachment, because a view stays attached when its activity goes to the background and would otherwise keep receiving ticks there. When the window becomes visible I register and immediately run the same outdated check, since whatever happened while hidden produced no callback. That check is what fixes the Monday to Tuesday example without waiting up to a minute for the next tick.

Unregistering must be certain, because a receiver left behind would hold on to the view and its context. The framework reports the window as gone during detachment, which should already cover it, but I also unregister in onDetachedFromWindow so the guarantee does not rest on that ordering. Since both hooks can fire, and a window can move from invisible to gone, a boolean makes registering and unregistering idempotent. Without it, a second unregisterReceiver call would throw an IllegalArgumentException.

There is one behaviour I do not want to introduce by accident. A freshly inflated panel shows nothing computed until setData or computeCurrentYiji is called, and becoming visible should not fill it earlier than its owner intends. A sentinel of -1 in lastHour marks that state, and the outdated check returns at once when it sees it. No real hour can be -1, so the sentinel never collides with a reading. Any refresh after the first fill goes through the same computeCurrentYiji as before.

Explicit calls keep their meaning. setData still recomputes unconditionally, even within the same hour, and both public methods keep their signatures, so the call from AlmanacScrollView compiles and behaves as it does now. The one thing an owner can notice is that the panel's texts and highlight may change between its own calls, which is the point of the work. The class comment sentence about the last call stops being true, so it has to describe the new rule instead.

On registration itself, the filter holds only actions that the system sends, so I use the ordinary two-argument registerReceiver and no exported flag; newer platform versions exempt receivers that listen solely for system broadcasts. The broadcasts arrive on the main thread by default, which is where computeCurrentYiji has to touch its text views, so no handler is needed. Registration and removal both go through getContext(), which returns the same context each time for a given view.

A test should drive the clock and the window visibility separately. Filled at hour 14 and ticked at hour 15, the panel must move on; ticked at 14:55 it must not recompute. Crossing from 23 to 0 must renew the title, and so must returning at the same hour a day later. A panel never filled must stay unfilled after becoming visible and after a tick. Finally, hiding the window and then detaching the view must leave no receiver registered and throw nothing.

@@ -3,12 +3,17 @@
  * from HuangLiUtils and highlighting the one that contains the device's current hour. It also
  * shows a title with the day's stem-branch string and a line with the current period's name and
  * clock range. computeCurrentYiji does all the work from Calendar.getInstance(), and setData just
- * reruns it, so the display reflects the time of the last call. Tapping the area opens
+ * reruns it. Once filled, the view also follows the clock by itself: while its window is visible it
+ * listens to the system time broadcasts and recomputes when the hour or the date differs from the
+ * one it was last filled for. Tapping the area opens
  * ShiChenNewActivity for today's date.
  */
 package com.zendera.rili.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,7 +47,28 @@
     private TextView mTv_shic_10;
     private TextView mTv_shic_11;
     private TextView mTv_shic_12;
-    private int lastHour;
+    /**
+     * Value of lastHour before the first computeCurrentYiji call; no real hour equals it.
+     */
+    private static final int NOT_COMPUTED = -1;
+    /**
+     * Hour, day of year and year that the cells were last filled for.
+     */
+    private int lastHour = NOT_COMPUTED;
+    private int lastDayOfYear;
+    private int lastYear;
+
+    private boolean mTimeReceiverRegistered;
+    /**
+     * Receives the minute tick as well as manual clock and time zone changes. Most ticks only
+     * compare the clock with the last fill.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfOutdated();
+        }
+    };
     private RelativeLayout mLl_shichen;
 
     private TextView mTv_shicheng_text;
@@ -88,6 +114,48 @@
     }
 
     /**
+     * Follows the clock only while the window is visible, and catches up on whatever was missed
+     * while it was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            registerTimeReceiver();
+            refreshIfOutdated();
+        } else {
+            unregisterTimeReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A receiver left behind would keep this view and its context alive.
+        unregisterTimeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerTimeReceiver() {
+        if (mTimeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mTimeReceiver, filter);
+        mTimeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!mTimeReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(mTimeReceiver);
+        mTimeReceiverRegistered = false;
+    }
+
+    /**
      * 计算当前日期的时辰信息
      */
     public void computeCurrentYiji() {
@@ -96,6 +164,10 @@
         Calendar calendar = Calendar.getInstance();
 
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        // Remembered so that refreshIfOutdated can tell when this fill no longer matches the clock.
+        lastHour = hourOfDay;
+        lastDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        lastYear = calendar.get(Calendar.YEAR);
 
         // Every cell is first reset to the normal color and no background, so a cell highlighted
         // by an earlier call is cleared before the new one is marked.
@@ -316,6 +388,24 @@
         computeCurrentYiji();
     }
 
+    /**
+     * Recomputes if the clock has left the hour or the date of the last fill. A view that was never
+     * filled is left alone.
+     */
+    private void refreshIfOutdated() {
+        if (lastHour == NOT_COMPUTED) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        // Hours 23 and 0 share a cell, so comparing cells would miss midnight, when the day string
+        // changes. The date is compared too, for a return at the same hour of another day.
+        if (now.get(Calendar.HOUR_OF_DAY) != lastHour
+                || now.get(Calendar.DAY_OF_YEAR) != lastDayOfYear
+                || now.get(Calendar.YEAR) != lastYear) {
+            computeCurrentYiji();
+        }
+    }
+
 
     /**
      * Opens ShiChenNewActivity for the current date, adding 1 to Calendar.MONTH because it counts
